The inspector adapter can describe only one thing. Whatever function it wraps, it reports the element as "offset" and files the function under a property also called "offset". Any other element configured by a function would appear in the inspector under the wrong name, so the adapter cannot be reused for it. Let callers choose both the reported element name and the name of the property holding the function, independently of each other. Adapters created the way they are today must keep reporting "offset" for both, and the other adapter kinds must behave as before.

The inspector branch of invoke casts its argument to ValueHolder25, calls setName with the literal "offset", and then stores the wrapped function in the properties under the same literal. Nothing in that branch depends on what the function is or does. It is already a general adapter that says "this element is configured by this function", except that the two strings are fixed. That is the whole cause: the label is baked into the branch although everything else about the adapter is supplied from outside.

The consequence is a misleading result rather than a failure. If someone wraps a function that drives, say, a scale or a layer, kind 2 accepts it happily, and the inspector entry then claims to be an offset. The only ways round that are to accept the wrong label or to write a separate function class that repeats the same two calls. Neither is attractive when the difference is a pair of strings.

I want two names and not one. In the present lines the literal does two different jobs: it names the element and it keys the value within the element's properties. For offset they happen to coincide, but an element called "layer" may well take its function through a parameter called "block", and an inspector reader would expect to see both. With a single name I would have to come back to this branch as soon as the two differ, and the cost of keeping them apart now is one more string field.

The next question is how the names get in. Adding a new kind for each label would follow the existing switch, but it duplicates the branch for every string and takes numbers away from the default branch, which today treats every kind outside 0 to 3 as a frame-time adapter. Opening up a four-argument constructor is simpler, yet it would let a caller pass names with kind 1 or kind 3, where they mean nothing and would be silently ignored. So I keep that constructor private and offer a static method, inspecting, which takes the two names and the function and always uses the inspector kind. Names can then never be paired with the wrong adapter from outside.

The existing two-argument constructor has to stay exactly as usable as it is. The program builds adapters with it for kind 1 and for kind 3, and those calls should need no attention. It now delegates to the private constructor with "offset" for both names. Instances of other kinds therefore carry the default names too, but only the inspector branch reads them, and I say so beside the fields so that nobody takes them for meaningful data there.

Take a concrete case. With new DispatchingFunction(2, f), invoking on an info object sets its name to "offset" and stores f under "offset", both under the present lines and under the new ones. For an element called "layer" with a "block" function g, the best the present lines offer is new DispatchingFunction(2, g), which again gives "offset" and "offset". With the new lines, DispatchingFunction.inspecting("layer", "block", g) sets the name to "layer" and stores g under "block". In every case invoke still returns Unit.INSTANCE.

Since the number 2 is now needed both in the switch and in the new method, I give it a private constant and use it in both places, so that the two cannot drift apart. It is a compile-time constant, so it is valid as a case label. I leave the other labels as plain numbers: naming them would be a tidy-up of its own and has nothing to do with inspector names. The default name gets a constant as well, because the delegating constructor uses it twice.

Some comments need care. The description at the top of the class speaks of "offset" inspector properties, which would be only half true, so it should say that "offset" is the default. The remark in the branch that the function is recorded as the "offset" property value has to become neutral about the name. I do not check the strings themselves; they are handed straight to setName and to the properties, just as the literal is now.

A test should pin down three things. An adapter from the two-argument constructor with kind 2 must still report "offset" as both name and property key. One built with two different names must put each in its own slot, which guards against swapping two adjacent String arguments, the easiest mistake here. And the recorded value must be the very function instance that was passed in, not a wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Function1 that acts as one of five adapters, chosen by kind and each built around the stored
- * function. The adapters cover gesture-node events, pointer phases, "offset" inspector properties,
- * snapshot creation and frame times.
+ * function. The adapters cover gesture-node events, pointer phases, inspector properties, snapshot
+ * creation and frame times. The inspector adapter reports "offset" unless it is built with names of
+ * its own through inspecting.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
+   private static final int INSPECTOR_KIND = 2;
+   private static final String DEFAULT_INSPECTOR_NAME = "offset";
+
    public final int kind;
    public final Function1 function;
+   // Only the inspector adapter reads these two names. Every other kind carries the defaults and
+   // ignores them.
+   public final String inspectorName;
+   public final String propertyName;
 
    public DispatchingFunction(int kind, Function1 function) {
+      this(kind, function, DEFAULT_INSPECTOR_NAME, DEFAULT_INSPECTOR_NAME);
+   }
+
+   // Private so that names cannot be combined with a kind that would ignore them.
+   private DispatchingFunction(
+         int kind, Function1 function, String inspectorName, String propertyName) {
       this.kind = kind;
       this.function = function;
+      this.inspectorName = inspectorName;
+      this.propertyName = propertyName;
    }
 
    @Override
@@ -53,12 +69,12 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case INSPECTOR_KIND: {
          Function1 function = this.function;
          ValueHolder25 info = (ValueHolder25) o;
-         info.setName("offset");
-         // Records the wrapped function itself as the "offset" property value.
-         info.getProperties().set(function, "offset");
+         info.setName(this.inspectorName);
+         // Records the wrapped function itself as the value of the property called propertyName.
+         info.getProperties().set(function, this.propertyName);
          return Unit.INSTANCE;
       }
       case 3: {
@@ -81,4 +97,16 @@
       }
       }
    }
+
+   /**
+    * Builds an inspector adapter that reports names other than "offset".
+    *
+    * @param inspectorName the name the inspected element is reported under
+    * @param propertyName the property that holds the function, which may differ from the element name
+    * @param function the function recorded as the value of that property
+    */
+   public static DispatchingFunction inspecting(
+         String inspectorName, String propertyName, Function1 function) {
+      return new DispatchingFunction(INSPECTOR_KIND, function, inspectorName, propertyName);
+   }
 }
